The table that connects each view model class name to its provider id exists only as the order of twenty separate put calls, each naming an ordinally named field. Nothing in the code states that a given class name belongs to a given id. Adding, removing or reordering a view model therefore means keeping names, ids and puts aligned by eye, and the two classes called SavingsViewModel make a silent mix-up easy. I want each id's class name written down once, next to its id, with the map built from that single table. The keys, providers, iteration order and freshly built mutable map must stay exactly as they are today.

Today the constructor creates twenty FactoryProvider instances with ids 0 to 19 and stores each in a field whose ordinal name is one more than its id. getHiltViewModelMap then builds a fresh LinkedHashMap by calling put twenty times, pairing a class name string with one of those fields. The key for id n is tied to id n by only two things: which field appears in the put, and the naming convention that links that field to the number passed in the constructor. The header comment requires each key to name the class that its provider's id builds, but no structure in the code supports that rule. It holds only because two long lists were written to match.

This is fragile in a predictable way. A maintainer who adds a view model has to pick the next ordinal field, add a constructor line with the right id and insert a put at the right position. An error in any one of these still compiles. The map would just send a class name to the provider for a different view model, and the failure would appear far away, when the factory builds the wrong type. The two SavingsViewModel entries, in app.savings at id 11 and app.insights at id 14, already needed their own comment to warn about this. That comment shows how easily the pairing can go wrong.

What I want is one place that says "id n is published under this class name". An array of strings indexed by id does exactly that: entry n is the key for id n. I will make it a private static final String array, since the class names do not depend on the component instance. The comments about the allowance, session and opportunities packages and about the two SavingsViewModel classes move beside the entries they describe, where they still belong.

The map also needs the providers by id. Other code may rely on the twenty public fields, and FactoryProvider or other classes in the package probably reach into this component, so I keep every field exactly as it is. Rewriting the constructor into a creation loop would also mean reassigning all twenty fields from an array, which adds churn without adding safety. Instead, after the twenty fields are assigned, the constructor collects them into a private final FactoryProvider array in id order, firstProvider through twentiethProvider. That array is the only new per-instance state. It refers to the same objects as the fields, so a caller that reads a field and a caller that goes through the map still get the identical provider.

getHiltViewModelMap then becomes a loop over ids from 0 up to the length of the key table. Each pass puts the key at index id together with the provider at index id. Because ids are visited in ascending order and the map is still a new LinkedHashMap per call, the insertion order is unchanged. It matches the old put order, which the existing comment already described as id order. The doc comment's promise that the order follows ViewModelMapComponent's keys stays true, and the method still returns a new mutable map each time. I do not add caching or wrap the map as unmodifiable, because either would change what callers get today.

The loop indexes both arrays with the same id, so the two arrays must have the same length. In the constructor, right after building the provider array, I compare its length with the key table's length and throw an IllegalStateException if they differ. With the current twenty keys and twenty providers this never fires. It exists so that a future change that grows one list without the other fails as soon as the component is created, not later with an index error inside getHiltViewModelMap or a missing key. This check fits the one purpose of keeping ids and keys aligned and is not a generic guard.

Here is how a lookup behaves before and after. ViewModelKey looks up a provider with getHiltViewModelMap().get(modelClass.getName()). Take modelClass = app.insights.SavingsViewModel. Today the put for that string stores fifteenthProvider, which was constructed with id 14. Under the new code, index 14 of the key table holds "app.insights.SavingsViewModel", and index 14 of the provider array holds fifteenthProvider, so get returns the same object. For "app.savings.SavingsViewModel" the old code gives twelfthProvider with id 11, and the new table has that string at index 11 next to twelfthProvider. A name that is not in the table, such as a class that is not a view model, returns null as before, because the loop only puts the twenty known keys.

I have to order the table carefully, since every position now carries meaning. It must run in this order: ProfileViewModel, InvoiceViewModel2, SetupViewModel, AllowancesViewModel, QuestionViewModel, AuthViewModel, InvoiceViewModel, ChangePasswordViewModel, FilingViewModel, ForgotPasswordViewModel, Form16ViewModel, the app.savings SavingsViewModel, OpportunitiesViewModel, IncomeViewModel, the app.insights SavingsViewModel, PlanViewModel, KycViewModel, FundingViewModel, PortfolioViewModel and ReportViewModel. That is exactly the old put order, so the key set still matches ViewModelMapComponent.a as the header requires. The savedStateHandle field and its note about InvoiceViewModel2 at id 1 are unaffected. The constructor comment about ordinal names gains a sentence saying the provider array lists the fields in the same id order.

A test should pin down several things. The map returned has exactly twenty entries. Its key iteration order equals the old sequence. Each key maps to the same instance as the matching public field, for example firstProvider for ProfileViewModel and twentiethProvider for ReportViewModel. The two SavingsViewModel keys map to twelfthProvider and fifteenthProvider respectively. Two calls return distinct map instances that are both mutable. Construction with the current table must not throw.

Callers see no change. ViewModelFactoryProvider still constructs the component with the same three arguments, FactoryProvider's constructor is untouched, and ViewModelKey's lookup by class name gets the same provider it gets now. The improvement is entirely in how the pairing is expressed: a key now sits at its id's index in one table instead of being implied by the order of parallel lists.

@@ -11,6 +11,37 @@
 import androidx.lifecycle.K_2;
 
 public final class ViewModelComponentImpl implements b2.e_2, e2.a_2 {
+    /**
+     * View model class names indexed by provider id: entry n is the key under which the provider
+     * with id n is published, and must name the class FactoryProvider builds for that id.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.account.ProfileViewModel",
+        "app.ui.components.InvoiceViewModel2",
+        "app.planner.SetupViewModel",
+        // The allowance, session and opportunities classes sit outside the app package, and their
+        // keys must use those exact names.
+        "allowance.AllowancesViewModel",
+        "app.planner.QuestionViewModel",
+        "session.AuthViewModel",
+        "app.ui.components.InvoiceViewModel",
+        "app.account.ChangePasswordViewModel",
+        "app.filing.FilingViewModel",
+        "session.ForgotPasswordViewModel",
+        "app.form16.Form16ViewModel",
+        // The two classes named SavingsViewModel differ only by package: app.savings maps to id 11
+        // and app.insights maps to id 14.
+        "app.savings.SavingsViewModel",
+        "opportunities.OpportunitiesViewModel",
+        "allowance.IncomeViewModel",
+        "app.insights.SavingsViewModel",
+        "app.planner.PlanViewModel",
+        "app.account.KycViewModel",
+        "app.planner.FundingViewModel",
+        "app.planner.PortfolioViewModel",
+        "app.planner.ReportViewModel",
+    };
+
     public final FactoryProvider eighteenthProvider;
     public final FactoryProvider eighthProvider;
     public final FactoryProvider eleventhProvider;
@@ -30,6 +61,8 @@
      * InvoiceViewModel2, which is id 1.
      */
     public final K_2 savedStateHandle;
+    /** The providers in id order, so that index n holds the provider built with id n. */
+    private final FactoryProvider[] providersById;
     public final FactoryProvider secondProvider;
     public final FactoryProvider tenthProvider;
     public final FactoryProvider thirteenthProvider;
@@ -40,7 +73,7 @@
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl, K_2 savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
         // Each field's ordinal name is one more than its id; for example, firstProvider holds id 0
-        // and twentiethProvider holds id 19.
+        // and twentiethProvider holds id 19. providersById lists the fields in that same id order.
         this.firstProvider = new FactoryProvider(singletonComponentImpl, this, 0);
         this.secondProvider = new FactoryProvider(singletonComponentImpl, this, 1);
         this.thirdProvider = new FactoryProvider(singletonComponentImpl, this, 2);
@@ -61,36 +94,25 @@
         this.eighteenthProvider = new FactoryProvider(singletonComponentImpl, this, 17);
         this.nineteenthProvider = new FactoryProvider(singletonComponentImpl, this, 18);
         this.twentiethProvider = new FactoryProvider(singletonComponentImpl, this, 19);
+        this.providersById = new FactoryProvider[] {
+            firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider,
+            sixthProvider, seventhProvider, eighthProvider, ninthProvider, tenthProvider,
+            eleventhProvider, twelfthProvider, thirteenthProvider, fourteenthProvider, fifteenthProvider,
+            sixteenthProvider, seventeenthProvider, eighteenthProvider, nineteenthProvider, twentiethProvider,
+        };
+        if (providersById.length != VIEW_MODEL_KEYS.length) {
+            throw new IllegalStateException("View model keys and providers differ in count");
+        }
     }
 
     /** The view-model providers by class name, in the order of ViewModelMapComponent's keys. */
     public final java.util.Map getHiltViewModelMap() {
-        // A new mutable map is built on each call, and the order of the puts matches the id order.
+        // A new mutable map is built on each call; visiting ids in ascending order keeps the
+        // insertion order equal to the id order.
         java.util.Map map = new java.util.LinkedHashMap();
-        map.put("app.account.ProfileViewModel", firstProvider);
-        map.put("app.ui.components.InvoiceViewModel2", secondProvider);
-        map.put("app.planner.SetupViewModel", thirdProvider);
-        // The allowance, session and opportunities classes sit outside the app package, and their
-        // keys must use those exact names.
-        map.put("allowance.AllowancesViewModel", fourthProvider);
-        map.put("app.planner.QuestionViewModel", fifthProvider);
-        map.put("session.AuthViewModel", sixthProvider);
-        map.put("app.ui.components.InvoiceViewModel", seventhProvider);
-        map.put("app.account.ChangePasswordViewModel", eighthProvider);
-        map.put("app.filing.FilingViewModel", ninthProvider);
-        map.put("session.ForgotPasswordViewModel", tenthProvider);
-        map.put("app.form16.Form16ViewModel", eleventhProvider);
-        // The two classes named SavingsViewModel differ only by package: app.savings maps to id 11
-        // and app.insights maps to id 14.
-        map.put("app.savings.SavingsViewModel", twelfthProvider);
-        map.put("opportunities.OpportunitiesViewModel", thirteenthProvider);
-        map.put("allowance.IncomeViewModel", fourteenthProvider);
-        map.put("app.insights.SavingsViewModel", fifteenthProvider);
-        map.put("app.planner.PlanViewModel", sixteenthProvider);
-        map.put("app.account.KycViewModel", seventeenthProvider);
-        map.put("app.planner.FundingViewModel", eighteenthProvider);
-        map.put("app.planner.PortfolioViewModel", nineteenthProvider);
-        map.put("app.planner.ReportViewModel", twentiethProvider);
+        for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+            map.put(VIEW_MODEL_KEYS[id], providersById[id]);
+        }
         return map;
     }
 }
